The toast helper claims a centre call after a bottom call moves the same toast, but that only works once the previous toast has gone. If a bottom message is still showing when a centre message arrives, or the other way round, the text changes and the toast stays where it was. A validation prompt meant for the middle of the screen can end up at the bottom offset. Any message should appear at the position its method promises, even while another message is on screen. Repeated calls at the same position should keep replacing the text as they do now.

All four public methods post a Runnable to a main-looper Handler, and each Runnable does the same thing. If the static `toast` is null it creates one with `Toast.makeText` on the application context and reads `intY` from `R.dimen.toast_y_offset`. Otherwise it calls `setText` on the existing toast. Then it calls `setGravity`, either `Gravity.BOTTOM` with `intY == 0 ? 200 : intY` or `Gravity.CENTER` with 0, 0, and calls `show()`. The comment on the field says that sharing the toast lets a centre call after a bottom call move the same toast.

That only holds when the earlier toast has already left the screen. `setGravity` only stores the gravity and offsets on the Toast object. The position is applied when the toast's view is laid out into its window for display. When `show()` is called on a toast that is still visible, the system probably treats it as the same toast and refreshes its text and timeout without laying the view out again, so the new gravity is not used. On some platform versions gravity is probably ignored for plain text toasts altogether, and nothing in this class can change that. But on the versions where gravity does apply, the shared object makes it fail for back-to-back calls.

The program does make such calls. Form screens show prompts like "请确认收件日期" at the bottom and "请输入手机号" in the centre. Network callbacks show `response.optString("msg")` at the bottom. A user who taps twice, or a request that fails right after a validation prompt, produces exactly this mix.

Here is one example under the present lines. `showBottomtoast("请确认收件日期")` runs first, so the toast is created and shown at the bottom, 200 px up if the dimension resolves to 0. A moment later `showCentertoast("请输入手机号")` calls `setText` and `setGravity(Gravity.CENTER, 0, 0)` on that same object and then `show()`. The screen shows "请输入手机号" at the bottom. The reverse order fails the same way: a bottom message sits in the middle of the screen.

The fix I want is to remember which gravity the shared toast was last shown with. When a call asks for a different one, I cancel the old toast and build a new one, and the new toast is laid out fresh at the requested position. When the gravity matches, the old behaviour stays: `setText` on the existing toast and `show()`. A new bottom message still replaces the current bottom message rather than queuing behind it, which is what the file header promises.

I considered keeping two static toasts, one per position. That would leave a bottom toast and a centre toast visible together, and the header's promise that a new message replaces the current one would no longer hold. I also considered always cancelling and recreating. That makes every same-position call flicker and restart its animation, and it throws away the reuse the class was written for. Cancelling only when the position changes is the narrowest change that makes the position promise true.

The same logic would otherwise need to go into four nearly identical Runnables, which is how they drifted into copies in the first place. So I move the body into one private method that takes the text as a CharSequence and a gravity, and each Runnable becomes a single call. For the resource-id variants I resolve the id with `MyApplication.getInstance().getResources().getText(resId)`. This is the same lookup `Toast.makeText` and `setText` do for an id, so styled resource strings keep their spans. The early returns for empty strings and for id 0 stay in the public methods before anything is posted, so their behaviour does not change.

The helper keeps the existing bottom offset rule: `Gravity.BOTTOM` gets `intY == 0 ? 200 : intY`, and `Gravity.CENTER` gets 0, 0. Because a toast can now be created more than once, `intY` is read on every creation instead of only the first. The value comes from the same dimension each time, so the result is the same. The comment on `intY` still says "read once", so I correct it. The comment in the centre variants about reading the offset so later bottom calls have it is no longer needed, because all creation happens in one place that always reads it.

The new gravity field starts at 0, which matches neither `Gravity.BOTTOM` nor `Gravity.CENTER`. This does not matter: the cancel path only runs when `toast` is non-null, and the first show always sets the field. It is only touched from the main looper, like `toast`, so it needs no synchronisation. `toast.cancel()` on a toast that has already finished is harmless, so I do not need to know whether the old one is still visible before cancelling it.

Under the new lines, the same example goes like this. `showBottomtoast("请确认收件日期")` creates the toast, shows it at the bottom offset and records `Gravity.BOTTOM`. `showCentertoast("请输入手机号")` finds the recorded gravity differs, cancels the bottom toast, creates a new one with the new text, sets `Gravity.CENTER` with 0, 0, records it and shows it. The prompt appears in the middle. A following `showCentertoast("错误了...")` finds the gravity unchanged, so it only calls `setText` and `show()`, and the text replaces the current one as before.

Callers see no signature change. All four public methods keep their names and parameter types, so every existing call site compiles and still gets a short toast. The only visible difference is the one the task asks for. When the position switches, the old message disappears at once instead of being overwritten in place, and the new one appears where its method says.

Three comments become false with this change, and I fix each: the file header, which now says reuse lasts while the position stays the same and explains why a position change makes a new toast; the comment on `toast`; and the comment on `intY`. The comment about setting gravity on every show moves into the helper, because it still explains why `setGravity` runs even when the toast is reused.

A test on a device or with a shadowed Toast should pin down three things. Two bottom calls in a row produce one Toast instance with the second text. A centre call right after a bottom call cancels the first instance and shows a new one with `Gravity.CENTER` and zero offsets. A bottom call after that creates yet another instance at `Gravity.BOTTOM` with the dimension offset, or 200 when the dimension is 0. It should also check that an empty string and id 0 still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts at the bottom or centre of the screen from any thread by posting the work to
  * a main-looper Handler. One static Toast is created on first use with the application context and
- * then reused. A new message therefore replaces the text of the current toast instead of queuing
- * another. Empty strings and resource id 0 are ignored before anything is posted.
+ * then reused while the position stays the same. A new message therefore replaces the text of the
+ * current toast instead of queuing another. When the position changes between bottom and centre,
+ * the current toast is cancelled and a new one is made, because a toast already on screen does not
+ * move. Empty strings and resource id 0 are ignored before anything is posted.
  */
 package cn.callezo.broker.support.utils;
 
@@ -20,14 +22,20 @@
  */
 public class ToastUtil {
     /**
-     * Shared by all four methods, so a centre call after a bottom call moves the same toast.
+     * Shared by all four methods while they keep the same position. A centre call after a bottom
+     * call, or the other way round, replaces it with a new toast.
      */
     private static Toast toast = null;
 
+    /**
+     * Gravity the shared toast was last shown with, either Gravity.BOTTOM or Gravity.CENTER.
+     */
+    private static int lastGravity = 0;
+
     private static Handler handler = null;
     /**
-     * Bottom offset in pixels, read once from R.dimen.toast_y_offset when the toast is first
-     * created; when it is 0 the bottom variants use 200 px.
+     * Bottom offset in pixels, read from R.dimen.toast_y_offset whenever the toast is created;
+     * when it is 0 the bottom variants use 200 px.
      */
     private static int intY = 0 ;
 
@@ -45,16 +53,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null){
-                    toast = Toast.makeText(MyApplication.getInstance(),msg,Toast.LENGTH_SHORT);
-                    intY = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
-                } else {
-                    toast.setText(msg);
-                }
-                // Gravity is set on every show because the shared toast may last have been
-                // centred.
-                toast.setGravity(Gravity.BOTTOM,0, intY == 0 ? 200 : intY);
-                toast.show();
+                showOnMainThread(msg, Gravity.BOTTOM);
             }
         });
     }
@@ -72,14 +71,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null){
-                    toast = Toast.makeText(MyApplication.getInstance(),resId,Toast.LENGTH_SHORT);
-                    intY = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
-                } else {
-                    toast.setText(resId);
-                }
-                toast.setGravity(Gravity.BOTTOM,0, intY == 0 ? 200 : intY);
-                toast.show();
+                showOnMainThread(MyApplication.getInstance().getResources().getText(resId), Gravity.BOTTOM);
             }
         });
     }
@@ -96,16 +88,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null){
-                    toast = Toast.makeText(MyApplication.getInstance(),resId,Toast.LENGTH_SHORT);
-                    // The centre variants still read the offset on creation, so later bottom calls
-                    // have it.
-                    intY = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
-                } else {
-                    toast.setText(resId);
-                }
-                toast.setGravity(Gravity.CENTER,0, 0);
-                toast.show();
+                showOnMainThread(MyApplication.getInstance().getResources().getText(resId), Gravity.CENTER);
             }
         });
     }
@@ -121,15 +104,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null){
-                    toast = Toast.makeText(MyApplication.getInstance(),msg,Toast.LENGTH_SHORT);
-                    intY = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
-                } else {
-                    toast.setText(msg);
-                }
-                toast.setGravity(Gravity.CENTER,0, 0);
-                toast.show();
+                showOnMainThread(msg, Gravity.CENTER);
             }
         });
     }
+
+    /**
+     * Shows text on the shared toast at Gravity.BOTTOM or Gravity.CENTER. Must run on the main
+     * looper. A toast that is already on screen keeps the position it was laid out with, so when
+     * the gravity differs from the last show the old toast is cancelled and a new one is made.
+     */
+    private static void showOnMainThread(CharSequence text, int gravity){
+        if (toast != null && lastGravity != gravity){
+            toast.cancel();
+            toast = null;
+        }
+
+        if (toast == null){
+            toast = Toast.makeText(MyApplication.getInstance(),text,Toast.LENGTH_SHORT);
+            intY = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
+        } else {
+            toast.setText(text);
+        }
+        // Gravity is set on every show because a reused toast keeps whatever was set last.
+        if (gravity == Gravity.BOTTOM){
+            toast.setGravity(Gravity.BOTTOM,0, intY == 0 ? 200 : intY);
+        } else {
+            toast.setGravity(Gravity.CENTER,0, 0);
+        }
+        lastGravity = gravity;
+        toast.show();
+    }
 }
